When the message step of an early-warning run rejects its input, it always throws the same business exception with the single text "预警消息解析失败。". Nothing in that text says whether the warn context itself was missing or only its warn scheme. Someone reading the error in a job log or on screen cannot tell which precondition failed without debugging.

The failure should keep the same general heading and add a short, localized reason naming what was missing. Valid input should behave exactly as today: the action tag is set, a builder is chosen and the messages are built.

Today `processMessage` calls `validateData`, which returns a plain boolean. `validateData` returns false in two different situations: when the `EarlyWarnContext` is null, and when `context.getWarnScheme()` returns null. `processMessage` only sees the boolean. On false it throws a `KDBizException` whose text is loaded from key `MessageProcessor_0`, "预警消息解析失败。". The reason is lost at the exact point where it was known, inside `validateData`.

That is the root cause. The method that knows what went wrong returns only yes or no. To fix it, the validation has to return something that carries the failure kind, and the throwing side has to turn that kind into text.

I see a few ways to do this. The quickest is to have `validateData` throw the exception itself, with a different text per branch. That would mix checking and raising, and it would make the method's return value meaningless. A second option is to return a `String` reason, with null meaning valid. That works, but a null-means-success string is easy to misread, and the reason text would be loaded even on paths where nobody needs it. I prefer a small private enum of results: `PASS`, `CONTEXT_MISSING` and `SCHEME_MISSING`. `validateData` returns one of them, and only `processMessage` decides what to do with a failure. The enum stays private, so nothing outside the class can depend on it. `MessageAction` only calls `getInstance().processMessage(context, log)`, so its call is unaffected.

Each failure constant gets a `getReason()` method that loads its text through `ResManager.loadKDString`. It uses the same resource project as the existing strings and two new keys, `MessageProcessor_2` and `MessageProcessor_3`. The text is loaded on every call, not stored in a field, for a reason visible in this class. `ACTION_TAG_MESSAGE` is an instance field of a lazily created singleton, so its text is fixed in whatever language was current when the instance was built. I do not want the new reasons to have that weakness. I am leaving the action tag alone, because it is not part of this task. `PASS` has no reason, and `getReason()` returns null for it, but that path is never used to build a message.

For the exception text I keep the existing key `MessageProcessor_0` and its text unchanged and append the reason after it. I do not change what `MessageProcessor_0` says, because translations are probably already maintained against that key. Appending keeps the familiar heading as the first part of the message, so anyone searching logs for it still finds it. The exception type stays `KDBizException`, so any caller that catches it keeps working.

Two examples show the difference. With a null context, the present code throws "预警消息解析失败。". The new code throws "预警消息解析失败。预警上下文为空。". With a non-null context whose `getWarnScheme()` returns null, the present code throws the same "预警消息解析失败。". The new code throws "预警消息解析失败。预警方案为空。". With a context that has a scheme, both versions set the action tag, ask `MessageBuilderFactory` for a builder and call `buildMessage(context, log)`, in the same order as today.

The order of the checks matters and stays as it is. The context is checked first, because reading the scheme of a null context would fail with a NullPointerException instead of a clear message. Only after the context passes is the scheme read. A failure still ends the step before `setActionTag` runs and before any builder is chosen, so a rejected context is not left marked with the message tag.

Several comments need mending so they stay true. The file header says a failed check stops the run with a business exception; it should also say the message names the missing part. The javadoc of `processMessage` lists the checks in its first step and should mention the specific reason. The English remark inside `processMessage` about where the step ends stays accurate, but the failure branch gets a short note explaining the appended reason. The javadoc of `validateData` should describe the returned result instead of implying a boolean.

I am not adding further checks, such as whether the builder returned by the factory is null. That is a different concern and would change behaviour for inputs that pass today. The task is only about making the two existing rejections distinguishable. The set of rejected inputs stays exactly the same: null context, or a context without a warn scheme.

A test should pin down three cases. A null context must raise `KDBizException`, and its message must contain both the heading and the context-missing reason. A context whose `getWarnScheme()` returns null must raise `KDBizException` whose message contains the heading and the scheme-missing reason, and `setActionTag` must never have been called on it. A context with a scheme must reach `buildMessage` with the same log object that was passed in. Because the texts come from resources, the assertions are safest against the default-language strings or through the same `ResManager` lookups.

The new resource keys, `MessageProcessor_2` and `MessageProcessor_3`, will probably also need entries in the resource files of "hrmp-hrcs-warn-business" for other languages. Until those exist, the default Chinese text given in the loader calls is shown, which is the same fallback the existing strings rely on.

@@ -2,7 +2,8 @@
  * Runs the message step of an early-warning run through one lazily created instance. It checks
  * that the context and its warn scheme exist, then marks the context with the message action tag.
  * It gets a builder from MessageBuilderFactory and lets it assemble the messages, passing the
- * given EngineLog. A failed check stops the run with a business exception.
+ * given EngineLog. A failed check stops the run with a business exception whose text keeps the
+ * general failure heading and adds the specific reason, loaded in the current language.
  */
 package kd.hr.hrcs.bussiness.domain.service.earlywarn.engine.serivce.impl.message;
 
@@ -30,6 +31,36 @@
 	};
 
 	/**
+	 * 数据校验结果，失败项携带具体原因
+	 */
+	private enum ValidateResult {
+		/** 校验通过 */
+		PASS,
+		/** 预警上下文为空 */
+		CONTEXT_MISSING,
+		/** 预警方案为空 */
+		SCHEME_MISSING;
+
+		/**
+		 * 获取失败原因，每次调用时按当前语言加载
+		 * 
+		 * @return 失败原因，校验通过时为 null
+		 */
+		String getReason() {
+			switch (this) {
+			case CONTEXT_MISSING:
+				return ResManager.loadKDString("预警上下文为空。", "MessageProcessor_2", "hrmp-hrcs-warn-business",
+						new Object[0]);
+			case SCHEME_MISSING:
+				return ResManager.loadKDString("预警方案为空。", "MessageProcessor_3", "hrmp-hrcs-warn-business",
+						new Object[0]);
+			default:
+				return null;
+			}
+		}
+	}
+
+	/**
 	 * Volatile so the double-checked locking in getInstance publishes a fully constructed instance
 	 * to other threads.
 	 */
@@ -52,7 +83,7 @@
 	}
 
 	/**
-	 * 1. 检查数据：预警上下文和预警方案不能为空
+	 * 1. 检查数据：预警上下文和预警方案不能为空，失败时提示具体原因
 	 * <p>
 	 * 2. 获取消息拼装实现类
 	 * <p>
@@ -62,13 +93,13 @@
 	@Override
 	public void processMessage(EarlyWarnContext context, EngineLog log) {
 		// 1. 校验数据，如果失败，抛出异常
-		boolean vailed = validateData(context);
+		ValidateResult result = validateData(context);
 		// A null context, or a context without a warn scheme, ends the step here before any tag is
 		// set or builder is chosen.
-		if (!vailed) {
+		if (result != ValidateResult.PASS) {
+			// 保留原有提示，并补充具体原因，便于区分是上下文还是方案缺失
 			throw new KDBizException(ResManager.loadKDString("预警消息解析失败。", "MessageProcessor_0",
-					"hrmp-hrcs-warn-business", new Object[0]));
-
+					"hrmp-hrcs-warn-business", new Object[0]) + result.getReason());
 		}
 		// 设置动作标记
 		context.setActionTag(ACTION_TAG_MESSAGE);
@@ -82,18 +113,20 @@
 
 	/**
 	 * 检查数据
+	 * 
+	 * @return 校验结果，通过时为 PASS，否则为对应的失败项
 	 */
-	private boolean validateData(EarlyWarnContext context) {
-		// 预警上下文对象不能为空
+	private ValidateResult validateData(EarlyWarnContext context) {
+		// 预警上下文对象不能为空，先于方案检查，避免读取空上下文
 		if (context == null) {
-			return false;
+			return ValidateResult.CONTEXT_MISSING;
 		}
 		// The warn scheme is the only part of the context checked here.
 		DynamicObject dynamicObject = context.getWarnScheme();
 		if (dynamicObject == null) {
-			return false;
+			return ValidateResult.SCHEME_MISSING;
 		}
-		return true;
+		return ValidateResult.PASS;
 	}
 
 }
